The pay screen handles unusual cases badly. If the order type has no suffix rule, pressing pay with WeChat or Alipay chosen does nothing at all, with no message. With the wallet box checked and a remainder still to pay, forgetting to pick a channel only shows up after the wallet request has gone to the server, and every retry sends it again. The suffix table and the channel dispatch are also duplicated, so they can drift apart. Unknown order types should get a clear error. When a remainder is expected, a missing channel should be caught before any wallet request.

The screen has one real decision to make when the pay button is pressed, but that decision is spread over four places that repeat each other. onViewClicked tests the order prefix itself, with the same substring(0, 2) comparison that initDataThis uses. It then has two identical blocks that check payType for -1 or 0 and switch on 2 and 3. The wallet callback in sendScalProductPrice_yuE has a third copy of that check and switch. payOfWx and payOfZFB each carry their own copy of the order-number suffix chain, one for each value of mTypeStr.

The duplication matters because of two concrete weaknesses. The first is the unmatched type. Both suffix chains end without an else. If mTypeStr holds a value that none of the branches name, payOfWx works out money, passes the price check and then sends nothing. payOfZFB also sends nothing. The user taps pay, nothing happens, and nothing says why. The comment in payOfWx states this outright: "a type with no branch sends no request at all". The activity is opened from ObligationActivity and BuyVipActivity, and those probably pass known types. But the type is an Intent extra that defaults to "" when it is absent, so the empty string already reaches this dead end.

The second weakness is the wallet path. With the box checked on a ym, CX or XJ order, onViewClicked calls sendScalProductPrice_yuE straight away, without looking at payType. Only when the server answers with a positive remainder does the callback notice that no channel was chosen. The comment there admits it: the flow "only stops with a toast after the wallet call has already been answered; pressing pay again sends the wallet request again". That request carries the balance and the full price. It probably does more on the server than report a number, so sending it for a payment that cannot be finished is at best wasted and at worst repeated work on the server. The button text already shows amount minus mQianBaoYuE, floored at 0. The screen therefore knows locally whether a remainder is expected.

My plan is to gather the decision into a few small private helpers and make every path use them. One helper holds the prefix rule. One checks that a channel was chosen and shows the existing "请选择支付方式" toast when it was not. One sends an amount to the chosen channel. One turns mTypeStr into the order number sent to either channel, and returns null for a type with no rule. payOfWx and payOfZFB both ask that last helper. On null they show "订单异常，请返回重试". That text already exists in payOfWx for a bad order and fits here. They send nothing on null. That way both channels handle an unknown type in one agreed way instead of doing nothing in two separate ways.

I keep the suffix table as a method returning a String. I do not build a static map from type to suffix, because secmill also changes the amount, and differently per channel. WeChat divides the whole-fen figure by 100 in integer arithmetic, and Alipay divides the yuan amount by 100. That quirk is part of what the server expects, so it has to stay exactly as it is. A map would hide it. The suffix method returns the bare order number for secmill, the same as for pintuan and kx_pay. Each pay method keeps its own small secmill adjustment next to the amount it already owns. "2" and "vip" share the suffix 1234 in one condition, which is what the two separate branches did before.

For the button, the wallet branch and the direct branch merge into one condition: the prefix helper, then the box state. The two else branches were identical, so the behaviour does not change. The prefix test still runs first, so an orderno shorter than two characters fails at the same point as before. Inside the wallet branch, when amount minus mQianBaoYuE is above 0, the channel check and the type check now run before the request. When the balance covers the order, no channel is needed. The request goes out as before, and a zero remainder from the server still leads to paySuccessIntent.

I considered leaving the wallet callback alone and checking only at the button. But the server's figure is what decides, and the local figure comes from a balance read when the screen opened. If the two disagree, a remainder can still arrive unexpectedly. So the callback keeps its channel check, now through the shared helper, and sends the remainder through the shared dispatch. The dispatch still ignores any payType other than 2 or 3. After the channel check that cannot happen, since paymentWayType only produces 0, 2 or 3.

Here is an example. Take amount 50 and balance 30, with the box checked on a ym order and no row tapped. Today the wallet request goes out, and if the server answers 20 the user gets the channel toast afterwards. A second tap sends the request again. After the change the toast appears at once and no request is sent. With a balance of 80 the local remainder is negative, so no channel is demanded. The request goes out exactly as now, and a server answer of 0 or less opens the success screen.

A second example covers the type. Say mTypeStr is "" and WeChat is chosen, with amount 19.99. Today money becomes 1999, the check money <= 0 passes, and no branch matches, so nothing happens. After the change the same 1999 is computed, the suffix helper returns null, and the order-error toast appears. For secmill with the same amount, both versions send the bare order number with 1999 / 100 = 19 to WeChat, and 0.1999 to Alipay.

Some edge cases need care. The order of the checks inside payOfWx stays as it was: the fen conversion and the "价格异常" check come before the type check. A zero amount with an unknown type therefore still reports the price first. The NumberFormatException catch still wraps the whole block. In the wallet pre-check I test the channel before the type, so a user who has chosen nothing hears about the channel first, the same prompt as on the direct path. amount is a boxed Double, but it always comes from getDoubleExtra with a default, so the subtraction cannot fail on null.

The comments have to follow the code. The note in initDataThis says onViewClicked "repeats this prefix test". Both places now use one helper, and the requirement that orderno be non-null and at least two characters long moves to that helper's comment. The javadoc of payOfZFB says an unmatched type "sends nothing". It now also shows the error toast. The comment in the wallet callback about re-sending on every press becomes false and is replaced. The comment about payType values that match no case moves to the dispatch helper.

Nothing a caller passes or receives changes. The activity's extras and its extras to PaySuccessActivity are untouched, and so are the request parameters and the order-number suffixes sent to the server. The one visible difference is that some taps which used to do nothing, or which sent a pointless wallet request, now show a toast.

A test should pin down three things. The first is the suffix for every known type on both channels, including the shared 1234 for "2" and "vip" and the bare number for pintuan, kx_pay and secmill. The second is the secmill amount on each channel. The third is the wallet path with a positive expected remainder and no channel: it must show the channel toast and send no wallet request. That same test should check that a balance covering the order sends the request without a channel. An unknown type should produce the order-error toast and no pay request on either channel.

@@ -140,13 +140,10 @@
         }
 
         //是否允许钱包余额支付
-        String split = orderno.substring(0, 2);
-        // Only orders whose number starts with ym, CX or XJ may use the wallet; orderno must be
-        // non-null and at least two characters long, since substring(0, 2) runs without a check.
         // The getMyWallet callback later resets the enabled state from the balance alone, but
-        // onViewClicked repeats this prefix test, so the wallet path is only taken for these
+        // onViewClicked asks the same prefix rule, so the wallet path is only taken for these
         // prefixes.
-        if ("ym".equals(split) || "CX".equals(split) || "XJ".equals(split)) {
+        if (isYuEPayAllowedOrder()) {
             mCbIsPayForYuE.setEnabled(true);
             mCbIsPayForYuE.setClickable(true);
 
@@ -271,25 +268,13 @@
                         if (bean.isSuccess()) {
 
                             if (bean.getData() > 0) {
-                                // Without a chosen channel this only stops with a toast after the
-                                // wallet call has already been answered; pressing pay again sends
-                                // the wallet request again.
-                                if (payType == -1 || payType == 0) {
-                                    showCustomToast("请选择支付方式", 3);
+                                // onViewClicked already asks for a channel when it expects a
+                                // remainder, but the server's figure decides, so a remainder it
+                                // did not expect still stops here with the same prompt.
+                                if (!checkPayTypeChosen()) {
                                     return;
                                 }
-                                // A payType other than 2 or 3 matches no case, and nothing is
-                                // sent.
-                                switch (payType) {
-                                    case 2:
-                                        //支付宝支付
-                                        payOfZFB(bean.getData());
-                                        break;
-                                    case 3:
-                                        //微信支付
-                                        payOfWx(bean.getData());
-                                        break;
-                                }
+                                payByChosenChannel(bean.getData());
                             } else {
                                 paySuccessIntent();
                             }
@@ -309,45 +294,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.SelectPay_Button:
-                // Same prefix rule as in initDataThis. With the wallet box checked, the full
-                // amount and the balance go to the wallet endpoint, which works out the remainder;
-                // otherwise the full amount goes straight to the chosen channel. A payType of -1
-                // (never chosen) or 0 (neither box) asks the user to pick a channel.
-                String split = orderno.substring(0, 2);
-                if ("ym".equals(split) || "CX".equals(split) || "XJ".equals(split)) {
-                    if (mCbIsPayForYuE.isChecked()) {
-                        sendScalProductPrice_yuE(orderno, mQianBaoYuE, UtilsKt.getUserIdReturnString(mContext), amount);
-                    } else {
-                        if (payType == -1 || payType == 0) {
-                            showCustomToast("请选择支付方式", 3);
+                // With the wallet box checked on an order whose prefix allows it, the full amount
+                // and the balance go to the wallet endpoint, which works out the remainder;
+                // otherwise the full amount goes straight to the chosen channel. Whenever a
+                // remainder is expected the channel and the order type are checked first, so the
+                // wallet request is not sent for a payment that could not be finished.
+                if (isYuEPayAllowedOrder() && mCbIsPayForYuE.isChecked()) {
+                    if (amount - mQianBaoYuE > 0) {
+                        if (!checkPayTypeChosen()) {
                             return;
                         }
-
-                        switch (payType) {
-                            case 2:
-                                payOfZFB(amount);
-                                break;
-                            case 3:
-                                payOfWx(amount);
-                                break;
-                        }
-                    }
+                        if (getPayOrderNo() == null) {
+                            showToast("订单异常，请返回重试");
+                            return;
+                        }
+                    }
+                    sendScalProductPrice_yuE(orderno, mQianBaoYuE, UtilsKt.getUserIdReturnString(mContext), amount);
                 } else {
-                    if (payType == -1 || payType == 0) {
-                        showCustomToast("请选择支付方式", 3);
+                    if (!checkPayTypeChosen()) {
                         return;
                     }
-
-                    switch (payType) {
-                        case 2:
-                            payOfZFB(amount);
-                            break;
-                        case 3:
-                            payOfWx(amount);
-                            break;
-                    }
+                    payByChosenChannel(amount);
                 }
-
                 break;
             // The two rows act as one choice: tapping a row checks its box, clears the other one
             // and recomputes payType.
@@ -379,6 +347,44 @@
         }
     }
 
+    /**
+     * Only orders whose number starts with ym, CX or XJ may use the wallet; orderno must be
+     * non-null and at least two characters long, since substring(0, 2) runs without a check.
+     */
+    private boolean isYuEPayAllowedOrder() {
+        String split = orderno.substring(0, 2);
+        return "ym".equals(split) || "CX".equals(split) || "XJ".equals(split);
+    }
+
+    /**
+     * Returns false and asks the user to pick a channel while payType is -1 (never chosen) or 0
+     * (neither box).
+     */
+    private boolean checkPayTypeChosen() {
+        if (payType == -1 || payType == 0) {
+            showCustomToast("请选择支付方式", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends _amount to the chosen channel: 2 is Alipay and 3 is WeChat; any other payType matches
+     * no case and nothing is sent.
+     */
+    private void payByChosenChannel(double _amount) {
+        switch (payType) {
+            case 2:
+                //支付宝支付
+                payOfZFB(_amount);
+                break;
+            case 3:
+                //微信支付
+                payOfWx(_amount);
+                break;
+        }
+    }
+
     private void payOfWx(double _amount) {
         // WeChat takes whole fen. new BigDecimal(double) keeps the exact binary value, so 19.99
         // becomes 1998.99999… and HALF_UP rounds it to 1999. A value above Integer.MAX_VALUE fen
@@ -392,29 +398,16 @@
                 return;
             }
             // 订单号后缀区分支付类型
-            if ("2".equals(mTypeStr)) {
-                // The suffix added to the order number depends on mTypeStr: "2" and "vip" share
-                // one, pintuan and kx_pay send the bare number, and a type with no branch sends no
-                // request at all.
-                sendPayOfWxReq(orderno + "1234", money);
-            } else if ("1".equals(mTypeStr)) {
-                sendPayOfWxReq(orderno + "4321", money);
-            } else if ("pintuan".equals(mTypeStr)) {
-                sendPayOfWxReq(orderno, money);
-            } else if ("pintuan_my".equals(mTypeStr)) {
-                sendPayOfWxReq(orderno + "5678", money);
-            } else if ("kx_pay".equals(mTypeStr)) {
-                sendPayOfWxReq(orderno, money);
-            } else if ("kx_receipt_pay".equals(mTypeStr)) {
-                sendPayOfWxReq(orderno + "8765", money);
-            } else if ("dashang".equals(mTypeStr)) {//打赏
-                sendPayOfWxReq(orderno + "2345", money);
-            } else if ("vip".equals(mTypeStr)) {
-                sendPayOfWxReq(orderno + "1234", money);
-            } else if ("secmill".equals(mTypeStr)) {
-                int tempMoney = money / 100;
-                sendPayOfWxReq(orderno, tempMoney);
+            String payOrderNo = getPayOrderNo();
+            if (payOrderNo == null) {
+                showToast("订单异常，请返回重试");
+                return;
             }
+            // secmill sends the fen figure divided by 100 in integer arithmetic.
+            if ("secmill".equals(mTypeStr)) {
+                money = money / 100;
+            }
+            sendPayOfWxReq(payOrderNo, money);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -514,31 +507,40 @@
     }
 
     /**
-     * Uses the same suffix table as payOfWx but passes the amount in yuan; an unmatched type sends
-     * nothing.
+     * Uses the same order number as payOfWx but passes the amount in yuan; an unmatched type shows
+     * the order error toast and sends nothing.
      */
     private void payOfZFB(double _amount) {
-        if ("2".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno + "1234", _amount);
+        String payOrderNo = getPayOrderNo();
+        if (payOrderNo == null) {
+            showToast("订单异常，请返回重试");
+            return;
+        }
+        // secmill sends the amount divided by 100.
+        double payAmount = "secmill".equals(mTypeStr) ? _amount / 100 : _amount;
+        sendPayOfAliReq(payOrderNo, payAmount);
+    }
+
+    /**
+     * The order number sent to either channel, with the suffix mTypeStr selects: "2" and "vip"
+     * share one, pintuan, kx_pay and secmill send the bare number, and a type with no rule gives
+     * null.
+     */
+    private String getPayOrderNo() {
+        if ("2".equals(mTypeStr) || "vip".equals(mTypeStr)) {
+            return orderno + "1234";
         } else if ("1".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno + "4321", _amount);
-        } else if ("pintuan".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno, _amount);
+            return orderno + "4321";
+        } else if ("pintuan".equals(mTypeStr) || "kx_pay".equals(mTypeStr) || "secmill".equals(mTypeStr)) {
+            return orderno;
         } else if ("pintuan_my".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno + "5678", _amount);
-        } else if ("kx_pay".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno, _amount);
+            return orderno + "5678";
         } else if ("kx_receipt_pay".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno + "8765", _amount);
+            return orderno + "8765";
         } else if ("dashang".equals(mTypeStr)) {//打赏
-            sendPayOfAliReq(orderno + "2345", _amount);
-        } else if ("vip".equals(mTypeStr)) {
-            sendPayOfAliReq(orderno + "1234", _amount);
-        } else if ("secmill".equals(mTypeStr)) {
-            double tempMoney = _amount / 100;
-            sendPayOfAliReq(orderno, tempMoney);
-        }
-
+            return orderno + "2345";
+        }
+        return null;
     }
 
     /**
